CourierToggleAction spells out the whole pair of writes for each of variants 0 to 6, so the same outcome is repeated branch after branch. Variants 0, 2 and 4 match word for word, and variant 6 differs from 5 by a single value. A reader has to compare seven blocks to learn which values a variant writes and which setter it uses, and an error in one copy is easy to miss. Rework the action so that each of those facts is stated once. Every variant must keep writing the same values, through the same calls, in the same order.

The action answers two questions for each variant: which pair of values goes into visibleState and confirmedState, and by what route each value gets there. Today the switch in invoke answers both at once, with a full block per variant. For 0 to 6 that makes seven blocks of two writes and a return, although only two distinct pairs exist among them: false and true for 0 to 5, true and true for 6.

The cost is in reading and in later changes. Cases 0, 2 and 4 are identical. Case 5 differs from them only in sending the confirmed value through setFlagState, and case 6 differs from case 5 only in the Boolean.TRUE on its first line. Cases 1 and 3 use the same two setters with the states swapped. None of this is stated anywhere in the switch; it only emerges from comparing blocks, and a slip in one copy looks much like a deliberate difference.

I want invoke to decide the values and nothing else for the listed variants. Cases 0 to 5 share one body that passes false to a new writeVisible method and then calls writeConfirmed; case 6 does the same with true. The two private methods then hold the routes. writeVisible sends variant 1 through setBoolState and variant 3 through setFlagState, and writes directly otherwise. writeConfirmed sends 1, 5 and 6 through setFlagState and 3 through setBoolState, and writes Boolean.TRUE directly otherwise.

The smaller option is to stack the labels of 0, 2 and 4 on one body and stop there. That removes the exact copies but leaves five blocks in which values and routes are still mixed, so 5 and 6 still have to be compared by eye. The more drastic option is to call setValue everywhere and drop the CourierViewKt setters. They probably do little more than set the value, but nothing here proves it, and their bodies would have to be checked first. I keep every route exactly as it is, which makes this purely a restructuring.

Take variant 3, which CourierScreenContent passes for its first toggle. At present it calls setFlagState on visibleState with false, then setBoolState on confirmedState with true, and returns Unit. In the new form the shared body calls writeVisible(false), which picks setFlagState for 3, and then writeConfirmed, which picks setBoolState with true. Variant 6 now sets visibleState to Boolean.TRUE directly and then passes true to setFlagState for confirmedState. Afterwards writeVisible(true) reaches its default branch and stores Boolean.valueOf(true), which is that same Boolean.TRUE object, and writeConfirmed calls setFlagState as before.

Order matters a little, because an observer of the states, or an exception between the two writes, could tell the difference. Each present block writes the visible state first and the confirmed state second, and both shared bodies keep that sequence. The helpers take no decision about the pair beyond the argument they are given and the constant true, so there is no new way for a listed variant to end up with another combination.

The default branch of invoke stays where it is. It reads FlightViewKt.dateFormatter before writing anything, then stores false and null. The formatter local is never used, but reading it may trigger initialisation of that class, so removing or moving it is a separate question. Folding the null into writeConfirmed would also blur that method's one promise, which is that it confirms. I therefore say in its comment that it serves 0 to 6 only; a value such as 7 or -1 never reaches it, even though its own default branch would accept one.

Two comments need to follow the code. The header says that some variants call setValue and others use the setters, which remains true, but it should now say where that choice is made. The comment on the variant field speaks of picking a listed case, which tells a caller little; I would rather it say what the range means for confirmedState. The field, the public constructor and its argument order are untouched, so the construction sites in CourierScreenContent and CourierSheetContent, which pass 3, 4 and 2, need no change.

A test should run each variant from 0 to 6 against states that start with the opposite values, and check the resulting pair and the Unit result, so 6 is pinned as the only one that ends with both true. Adding 7 and -1 pins the false and null pair. To hold the write order as well, a recording MutableState that logs each assignment would do, assuming the setters write through to the state they are handed, which still has to be confirmed. The routes for 1 and 3 deserve a careful look in review, since swapping the two setters there probably would not show in the final values.

@@ -2,8 +2,9 @@
  * Writes a fixed pair of values into two captured states, and variant decides the values and how
  * they are written. Variants 0 to 5 each pass false for visibleState and true for confirmedState,
  * variant 6 passes true for both, and any other variant sets visibleState false and confirmedState
- * null. Some variants call setValue directly and others go through the CourierViewKt setters;
- * every path returns Unit.
+ * null. invoke picks the values, while writeVisible and writeConfirmed pick, for variants 0 to 6,
+ * between calling setValue directly and going through the CourierViewKt setters. Every path
+ * returns Unit.
  */
 package zallevio.client.app.compose.features.courier;
 
@@ -18,7 +19,8 @@
 
 public final class CourierToggleAction implements Function0 {
     /**
-     * Values 0 to 6 pick a listed case; any other int, negative ones included, takes the default.
+     * Values 0 to 6 pass true for confirmedState; any other int, negative ones included, takes the
+     * default, which sets it null.
      */
     public final int variant;
     public final MutableState visibleState;
@@ -41,32 +43,17 @@
         MutableState visibleState = this.visibleState;
         switch (variant) {
             case 0:
-                visibleState.setValue(Boolean.FALSE);
-                confirmedState.setValue(Boolean.TRUE);
-                return result;
             case 1:
-                CourierViewKt.setBoolState(visibleState, false);
-                CourierViewKt.setFlagState(confirmedState, true);
-                return result;
             case 2:
-                visibleState.setValue(Boolean.FALSE);
-                confirmedState.setValue(Boolean.TRUE);
-                return result;
             case 3:
-                CourierViewKt.setFlagState(visibleState, false);
-                CourierViewKt.setBoolState(confirmedState, true);
-                return result;
             case 4:
-                visibleState.setValue(Boolean.FALSE);
-                confirmedState.setValue(Boolean.TRUE);
-                return result;
             case 5:
-                visibleState.setValue(Boolean.FALSE);
-                CourierViewKt.setFlagState(confirmedState, true);
+                writeVisible(false);
+                writeConfirmed();
                 return result;
             case 6:
-                visibleState.setValue(Boolean.TRUE);
-                CourierViewKt.setFlagState(confirmedState, true);
+                writeVisible(true);
+                writeConfirmed();
                 return result;
             default:
                 {
@@ -79,4 +66,38 @@
                 }
         }
     }
+
+    /**
+     * Variants 1 and 3 go through a CourierViewKt setter; the rest write the state directly.
+     */
+    private void writeVisible(boolean visible) {
+        switch (variant) {
+            case 1:
+                CourierViewKt.setBoolState(visibleState, visible);
+                return;
+            case 3:
+                CourierViewKt.setFlagState(visibleState, visible);
+                return;
+            default:
+                visibleState.setValue(Boolean.valueOf(visible));
+        }
+    }
+
+    /**
+     * Serves variants 0 to 6 only; the null for any other variant is written in invoke.
+     */
+    private void writeConfirmed() {
+        switch (variant) {
+            case 1:
+            case 5:
+            case 6:
+                CourierViewKt.setFlagState(confirmedState, true);
+                return;
+            case 3:
+                CourierViewKt.setBoolState(confirmedState, true);
+                return;
+            default:
+                confirmedState.setValue(Boolean.TRUE);
+        }
+    }
 }
